Reading a paged list to its end is left entirely to the caller. The indicator records and the home-page patients of a day each return one page per call, so anyone who needs the complete list has to track the offset, issue the next request and work out when to stop. A mistake there silently loses records. Please offer a ready-made way to read either list in full: pages delivered in order as they arrive, no request beyond the last page, and a page size below one rejected. The existing single-page calls must keep working exactly as they do.

I start from findNewPatientIndicators. It takes mpiId, algorithmType, start and limit, and gives back an Observable of one ArrayList of PatientIndicatorResponse. Nothing in that result says whether more records exist: there is no total and no flag, just a list. The patients behind getDatePatients are described the same way, as paged from the module that lastModuleId names. Whoever wants everything has to write the loop by hand.

The loop looks trivial but has a few traps. The offset has to grow by the page size, the end has to be inferred from a page that comes back short, and the next request has to wait for the previous answer. If a screen asks once with a generous limit and stops there, any records beyond that limit simply never appear, and nothing signals the loss. That is the gap I want to close, next to the calls that have it.

Take a patient with 45 indicator records and a page size of 20. Today findNewPatientIndicators with start 0 and limit 20 should give a list of 20 and complete, and the other 25 stay on the server until someone asks again. With the new walk, the same page size leads to requests with start 0, 20 and 40, and the subscriber receives lists of 20, 20 and 5 before completion. The third list is shorter than 20, so no fourth request goes out.

An exact multiple is the less comfortable case. With 40 records and a page size of 20, the second page is full, so the walk cannot know that it was the last. It asks again with start 40, gets an empty list, emits it and completes. I pass the empty list on instead of hiding it, because a subscriber then always receives at least one value, even for a patient with no records at all, and an empty state can be shown from that one signal.

The first design question is where this code lives. Default methods on the interface would read nicely, but the interface is handed to Retrofit, which regards its methods as endpoints, and support for default methods on Android depends on the library version and platform level. I would have to check both. A nested class avoids the question: callers still pass the interface to create as they do now, Retrofit has no additional method to interpret, and AllPages just receives the api instance that the caller already holds.

The second question is how to repeat. A recursive concatMap that appends the next page to the current one is the obvious form, but every page adds another layer of operators, and later values have to travel through all of them. I prefer defer, doOnNext and repeatUntil around a small cursor object. The chain stays flat however many pages there are, and repeatUntil subscribes again only after the previous page has completed, which gives me the sequential behaviour for free.

The cursor holds the offset and a flag for the last page, so it is mutable and must not be shared between two subscriptions. If it were created when the walk is assembled, a retry or a second subscriber would continue at whatever offset the first one reached. For that reason an outer defer creates a fresh cursor for each subscription, and every subscription starts at 0. The fields need no locking, since Rx delivers the value, the completion and the next subscription one after another.

The flag deserves care as well. Before each request the cursor assumes that this page is the last, and only a received page can overturn that. If a request ever completed without a value, the walk would end quietly and not repeat the same request forever. The same concern explains the check on the page size: with a size of 0, an empty page is not shorter than 0, so the end would never be recognised. Values below 1 therefore raise IllegalArgumentException at the moment of the call, before any Observable is returned.

Errors need no special handling. repeatUntil passes an error through, so a failure on the second page reaches the subscriber after the first page has already been delivered. Whether to keep what arrived or to start over is the screen's decision. Delivering page by page also suits a list on screen better than one large list at the end, and someone who does want a single list can collect the pages with the usual operators.

For the home-page patients I hold lastModuleId fixed throughout the walk and move only the offset. The existing comment says that paging begins at the module lastModuleId names, so changing that value midway would probably shift what start counts from and skip or repeat patients. Keeping the same doctorId, date, moduleIds and tab for each page follows from the same reasoning. It should still be confirmed with the server side that start counts from that module across all the following ones.

findDatePatientWithType also returns a list of DatePatient in pieces, and I am deliberately leaving it out. Its arguments are called offset and pageNumber, and it is not clear whether pageNumber is the size of a page or its index. Guessing wrong would produce a walk that looks right and returns wrong data. A short remark at that call is more honest, so that nobody assumes it was forgotten.

One limitation remains and belongs in the documentation. A short page is taken as the end, so if the server caps the page below the requested size, the first answer already looks final. Reading until an empty page and advancing by the received size would tolerate a cap, but it costs an additional request on nearly every walk, and it breaks if the server filters rows after cutting the page. I choose the common convention and state the condition. Records that are inserted or removed during a walk can also shift the offsets, as with any offset paging.

Existing callers are not affected. They create the interface through ApiClient and call addFollowPlan, queryDeleted, queryDoctorTheme or findLabelByDoctorId, and neither those declarations nor what they send changes. The two single-page calls keep their annotations and signatures too, because the walk goes through them without altering them. Threading should follow the caller's usual schedulers: with a synchronous Retrofit adapter, later pages are requested on the thread that completed the previous one, so subscribeOn on the whole walk probably covers them all.

Tests can use a fake api that records start and limit and serves slices of a prepared list. They should pin the offsets 0, 20 and 40 for 45 entries, the closing empty page for 40, and a single empty page for none. I would also check that subscribing twice to the same Observable begins at 0 both times, that an error on the second page arrives after the first page, that taking only one page causes only one request, and that a page size of 0 throws. For the patients, each request should carry the same lastModuleId.

@@ -6,7 +6,8 @@
  * as X-Service-Id and X-Service-Method headers. Each parameter is marked @ArrayItem, so reordering
  * or retyping parameters changes what a call sends. The results are RxJava 2 Observables, and with
  * Retrofit's RxJava adapter the request is made only on subscription. Two Java methods map to the
- * same remote batchSaveLabelFullSupport with different parameter and return types.
+ * same remote batchSaveLabelFullSupport with different parameter and return types. The nested class
+ * AllPages declares no endpoint of its own: it repeats a paged list call until the last page.
  */
 package com.syteza.ngaridoctor.patient.http;
 
@@ -41,8 +42,12 @@
 import eh.entity.mpi.ModelMap;
 import eh.entity.mpi.PatientIndicator;
 
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.ArrayItem;
 import retrofit2.http.Headers;
@@ -51,6 +56,8 @@
 
 /**
  * 新患者http接口
+ * <p>
+ * A paged call returns one page only. To read a whole list, see {@link AllPages}.
  * */
 public interface PatientExtraHttpApi {
     /**
@@ -202,6 +209,7 @@
     io.reactivex.Observable<ArrayList<Integer>> queryModuleList(@ArrayItem String mpiId, @ArrayItem String functionName, @ArrayItem int doctorId);
 
     //查询指标记录
+    //只返回从start起的一页，读取全部请用AllPages.newPatientIndicators
     @NgariJsonPost(method = "findNewPatientIndicatorsWithRedDot", serviceId = "eh.healthIndicatorService")
     @POST("*.jsonRequest")
     io.reactivex.Observable<ArrayList<PatientIndicatorResponse>> findNewPatientIndicators(@ArrayItem String mpiId, @ArrayItem String algorithmType, @ArrayItem int start, @ArrayItem int limit);
@@ -215,12 +223,14 @@
 
     /**
      * 患者首页某天某个tab下的患者，从lastModuleId所在模块起分页
+     * 只返回从start起的一页，读取全部请用AllPages.datePatients
      */
     @NgariJsonPost(method = "getDatePatients", serviceId = "eh.followQueryService")
     @POST("*.jsonRequest")
     io.reactivex.Observable<ArrayList<DatePatient>> getDatePatients(@ArrayItem String doctorId, @ArrayItem String date, @ArrayItem Integer lastModuleId, @ArrayItem List<Integer> moduleIds, @ArrayItem int tab, @ArrayItem int start, @ArrayItem int limit);
 
     //自定义管理计划
+    //分页参数是offset和pageNumber，不是start和limit，所以AllPages不包含此接口
     @NgariJsonPost(method = "findDatePatientWithType", serviceId = "eh.followQueryService")
     @POST("*.jsonRequest")
     io.reactivex.Observable<ArrayList<DatePatient>> findDatePatientWithType(@ArrayItem String date, @ArrayItem String doctorId, @ArrayItem Integer noticeType, @ArrayItem List<Integer> templateTypeList, @ArrayItem int offset, @ArrayItem int pageNumber, @ArrayItem int queryType);
@@ -357,4 +367,108 @@
     @NgariJsonPost(method = "getTypeCount", serviceId = "eh.followQueryService")
     @POST("*.jsonRequest")
     io.reactivex.Observable<String> getTypeCount(@ArrayItem String doctorId, @ArrayItem String date);
+
+    /**
+     * Reads a paged list from its start to its end. Each page is emitted as its own list as soon as
+     * it arrives, and the next page is requested only after that. The walk completes after the
+     * first page with fewer than pageSize entries; that page is emitted too, even if it is empty.
+     * An error ends the walk after the pages that were already emitted.
+     * <p>
+     * Pass a pageSize that the server serves in full. If the server caps pages at a lower size, the
+     * first page already looks like the last one.
+     * <p>
+     * These are static methods of a nested class because Retrofit treats the methods of the
+     * interface itself as endpoints.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * 分页读取全部指标记录
+         * @param pageSize 每页条数，至少为1
+         */
+        public static io.reactivex.Observable<ArrayList<PatientIndicatorResponse>> newPatientIndicators(
+                final PatientExtraHttpApi api, final String mpiId, final String algorithmType, int pageSize) {
+            return walk(new PageSource<PatientIndicatorResponse>() {
+                @Override
+                public io.reactivex.Observable<ArrayList<PatientIndicatorResponse>> load(int start, int limit) {
+                    return api.findNewPatientIndicators(mpiId, algorithmType, start, limit);
+                }
+            }, pageSize);
+        }
+
+        /**
+         * 分页读取患者首页某天某个tab下的全部患者
+         * lastModuleId stays the same for every page, so that start always counts from one module.
+         * @param pageSize 每页条数，至少为1
+         */
+        public static io.reactivex.Observable<ArrayList<DatePatient>> datePatients(
+                final PatientExtraHttpApi api, final String doctorId, final String date,
+                final Integer lastModuleId, final List<Integer> moduleIds, final int tab, int pageSize) {
+            return walk(new PageSource<DatePatient>() {
+                @Override
+                public io.reactivex.Observable<ArrayList<DatePatient>> load(int start, int limit) {
+                    return api.getDatePatients(doctorId, date, lastModuleId, moduleIds, tab, start, limit);
+                }
+            }, pageSize);
+        }
+
+        private static <T> io.reactivex.Observable<ArrayList<T>> walk(final PageSource<T> source, final int pageSize) {
+            // With a size of 0 no page would ever count as short, and the walk would not end.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            // A new cursor per subscription, so that a retry starts at the first page again.
+            return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<ArrayList<T>>>() {
+                @Override
+                public io.reactivex.Observable<ArrayList<T>> call() {
+                    Cursor<T> cursor = new Cursor<T>(source, pageSize);
+                    return io.reactivex.Observable.defer(cursor).doOnNext(cursor).repeatUntil(cursor);
+                }
+            });
+        }
+
+        /**
+         * One paged call with everything but its position already filled in.
+         */
+        private interface PageSource<T> {
+            io.reactivex.Observable<ArrayList<T>> load(int start, int limit);
+        }
+
+        /**
+         * Position of one walk: requests the page, takes note of its size, and tells when to stop.
+         */
+        private static final class Cursor<T>
+                implements Callable<io.reactivex.Observable<ArrayList<T>>>, Consumer<ArrayList<T>>, BooleanSupplier {
+            private final PageSource<T> source;
+            private final int pageSize;
+            private int start;
+            private boolean lastPage;
+
+            Cursor(PageSource<T> source, int pageSize) {
+                this.source = source;
+                this.pageSize = pageSize;
+            }
+
+            @Override
+            public io.reactivex.Observable<ArrayList<T>> call() {
+                // Only a full page clears this, so a call that emits nothing ends the walk.
+                lastPage = true;
+                return source.load(start, pageSize);
+            }
+
+            @Override
+            public void accept(ArrayList<T> page) {
+                start += pageSize;
+                lastPage = page.size() < pageSize;
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return lastPage;
+            }
+        }
+    }
 }
